An entrance item can be counted more than once while it simply stays on screen. Becoming visible and entering the screen each send an exposure to the provider, and nothing connects the two, so one showing of an icon can produce several identical records. Screens that want impressions rather than callbacks have no way to ask for that.

Let whoever creates the holder choose at most one exposure report for each time an item is bound. Items must still be fully on screen to count. Existing creators, including Java ones, must keep working unchanged and keep today's counting.

The holder has two places that report an exposure. `onViewVisible` and `onViewEnter(true)` each check that `ViewExposureUtils.isVisibleInScreen(itemView, 1f)` holds and that `mCachePosition` is at least 0, and then call `mProvider.markDynamicIconDataExposure` with the id, the position, the module type and the page id. The two checks are identical and so are the two calls, but neither path knows whether the other has already reported.

Take an item bound at position 3 that is fully on screen. If `onViewEnter(true)` arrives and `onViewVisible` follows, the provider receives the same four values twice. A second `onViewVisible` without a new bind makes it three. The existing comment in `onViewEnter` even says that an item can be reported again the next time it enters, so repeated reporting is the current contract and not an accident I can simply correct for everyone.

That is why I make this a choice with the current behaviour as the default. Some consumer may depend on counting each return to the screen, and the provider may already filter repeats in its own way, which still has to be checked before any screen turns the option on. A constructor parameter, `oncePerBind`, fits because the holder already receives its provider there and the choice belongs to whoever creates the holder. It defaults to false, so a Kotlin call with a view and a provider still compiles. A default value alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on the constructor.

The state I need is one boolean, `mExposureReported`. I considered remembering the id of the last reported item instead, but then the same id bound again would need a rule of its own, and the holder would keep bean data just to compare it. The bind is already the unit this holder works with, since `convert` saves the position for the exposure report. Clearing the boolean in `convert`, next to `mCachePosition = position`, gives a rule that is easy to state: each bind allows one report.

A separate reset on recycling is unnecessary. A recycled holder has position -1, which already blocks every report, and the next `convert` stores a valid position and clears the boolean together. Clearing in `convert` also covers a holder that is bound to another item without being recycled first, where a reset tied only to recycling would wrongly silence the new item.

Both callbacks have to respect the same boolean, so I move the shared check and the call into one private function, `reportIconExposure`. Keeping two copies would mean the new condition and the assignment each appear twice, and forgetting one would bring the double count back through that path. The visibility ratio, the position check and the four arguments stay exactly as they are.

The moment at which the boolean is set matters. If `onViewEnter(true)` arrives while the item at position 3 is only partly on screen, the visibility check fails, nothing is sent, and the boolean must stay false so that a later `onViewVisible` can still report. The same applies when `iBean` is null. I therefore set it inside the `let` block, directly after the provider call, so that only a report that was really made uses up the bind.

With `oncePerBind` true, the item at position 3 that gets `onViewEnter(true)` and then `onViewVisible` while fully visible produces one provider call, and the second callback returns early. If the holder is then bound at position 7 and becomes fully visible, that item gets its own single call. With `oncePerBind` false, the first sequence still produces two calls, because the early return requires the option as well as the boolean. Leaving and entering again without a new bind reports again only in the default mode, so the comment in `onViewEnter` has to say so.

Tests should pin down the number of provider calls in both modes for an enter followed by a visible callback, and in both orders. They should also cover a partly visible first callback followed by a fully visible one, which must give one report with the option on, and a second bind without recycling, which must allow a new report. A small Java call with two arguments would guard the constructor.

@@ -4,6 +4,8 @@
  * page id. convert records the position, and onViewRecycled resets it to -1. onViewVisible and
  * onViewEnter(true) report only when that position is non-negative and the item view is fully on
  * screen. A holder is therefore counted only between a bind and its next recycle.
+ * Every callback that passes these checks reports by default. With oncePerBind set, only the
+ * first one after each bind does.
  */
 package com.zentezo.zalnera.player.ui.adapter.providers.holders
 
@@ -20,9 +22,14 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 
-class PlayerMixTypeDynamicHolder(
+/**
+ * @param oncePerBind when true, at most one exposure is reported for each bind, whichever callback
+ * comes first. When false, every callback that finds the item fully on screen reports it.
+ */
+class PlayerMixTypeDynamicHolder @JvmOverloads constructor(
     view: View,
     provider: PlayerMixTypeDynamicProvider,
+    private val oncePerBind: Boolean = false,
 ) : LzViewHolder<PlayerDynamicModuleInfo>(view) {
 
     /**
@@ -33,6 +40,12 @@
 
     private var mProvider: PlayerMixTypeDynamicProvider = provider
 
+    /**
+     * Whether the current bind has already been reported. convert clears it, so each bind starts
+     * unreported. It only suppresses reports when oncePerBind is set.
+     */
+    private var mExposureReported = false
+
     override fun onViewRecycled() {
         super.onViewRecycled()
         mCachePosition = -1
@@ -40,12 +53,24 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
+        reportIconExposure()
+    }
+
+    /**
+     * Shared by both exposure callbacks, so that they agree on what has already been reported.
+     */
+    private fun reportIconExposure() {
+        if (oncePerBind && mExposureReported) {
+            return
+        }
         // report exposure only when the item is fully on screen
         if (ViewExposureUtils.isVisibleInScreen(itemView, 1f) && mCachePosition >= 0) {
             iBean?.let {
                 // Unlike the child holder, the report also carries the page id taken from the
                 // bound bean, so the provider receives four values per exposure.
                 mProvider.markDynamicIconDataExposure(it.id, mCachePosition, iBean?.moduleType!!, iBean?.currentPageId!!)
+                // Set only after a real report, so a partly visible item can still be counted later.
+                mExposureReported = true
             }
         }
     }
@@ -60,6 +85,8 @@
         // The position is saved here before the views are filled. The exposure callbacks only read
         // it and never compute it themselves.
         mCachePosition = position
+        // A new bind may be reported again, even if the holder was not recycled in between.
+        mExposureReported = false
 
         val iconIv = getView<ImageView>(R.id.iv_icon)
         GlideImageLoader.loadRoundCornerImage(context, data.entranceIcon, iconIv, 16)
@@ -71,14 +98,10 @@
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
         // Only entering triggers a report. Leaving (enter false) does nothing beyond the base
-        // call, and the item can be reported again the next time it enters fully visible.
+        // call. The item can be reported again the next time it enters fully visible, unless
+        // oncePerBind is set and this bind has already been reported.
         if (enter) {
-            if (ViewExposureUtils.isVisibleInScreen(itemView, 1f) && mCachePosition >= 0) {
-                iBean?.let {
-                    mProvider.markDynamicIconDataExposure(it.id, mCachePosition, iBean?.moduleType!!, iBean?.currentPageId!!)
-                }
-            }
-
+            reportIconExposure()
         }
     }
 }
